The remaining-film panel can contradict itself. When the count label is in its new-box form ("新盒 … 张") but the remaining count happens to be 0, the hint underneath still says the box is finished and asks the user to load a new one. A remaining count outside the box's range is printed as it is, for example "剩余 -1/12 张", and then the finished-box hint does not appear. The count label and the hint should always describe the same state of the box, and the shown count should stay between 0 and the box total.

The panel builds two texts inside one column. The first is the count label. When `isLastFrame` is set it reads "剩余 " + remaining + "/" + total + " 张". Otherwise it is the new-box form built by `n4.o_2.m("新盒 ", total, " 张")`. The second is the hint. It picks "这盒已拍完，回到相机装入新一盒。" when `remaining == 0` and "下一张，拍完再揭晓" otherwise. The two decisions use different inputs. The label switches on `isLastFrame`. The hint switches only on the raw remaining count. The existing comment admits this: remaining 0 picks the finished-box hint even when the label uses the new-box form.

That mismatch is the bug. The caller passes its `showRemaining` state as `isLastFrame` and its `count` as `remaining`. So whenever the panel is meant to show a fresh box and the count is 0, the user reads "新盒 12 张" right above "这盒已拍完，回到相机装入新一盒。". That tells them a box they have not started is already used up. The finished-box message only makes sense while the label is showing what is left of a box in use, so the hint has to follow the same flag the label follows.

The second weakness is in the remaining form. `remaining` goes straight into the string with no bounds. A count that has run below zero, for instance from one extra decrement, is printed as "剩余 -1/12 张". It also fails the `== 0` test, so the hint says "下一张，拍完再揭晓" for a box that has nothing left. A count above `total` gives something like "剩余 15/12 张", which is just as meaningless. In both cases the label and the hint together describe a box that cannot exist.

I want one derived value for the shown count and one boolean for "this box is finished", and both texts should read from those. The shown count is `Math.max(0, Math.min(this.$remaining, total))`, computed once where the locals are read. The finished state is `isLastFrame && remaining == 0` on that clamped value. The hint then tests that boolean instead of the raw count. Computing it once next to the label keeps both texts tied to the same state, and any later change to what "finished" means happens in one place.

I considered clamping in the constructor instead. The fields are public and the caller builds the object directly, so rewriting `$remaining` there would change what anyone reading the field gets, which is more than this fix needs. I also considered a looser hint test such as `remaining <= 0`. With the clamp already in place that adds nothing, and it would keep the hint's decision separate from the label's. Clamping locally and gating on `isLastFrame` fixes both symptoms without touching the fields or the call site.

Edge cases. If `total` is itself 0 or negative, `Math.min` yields something at most 0 and `Math.max` lifts it to 0. The remaining form then reads "剩余 0/0 张", or "剩余 0/-1 张" for a negative total, with the finished hint, which is the least surprising outcome for an empty box. The new-box form never used `remaining` and still prints `total` as before, so that label is unchanged in every case. Only its hint changes, and only when the count is 0. The font sizes, colours, the "film.remaining" test tag and the text alignment of 5 or 3 all stay as they are, because only the hint's condition and the remaining value feeding the label change.

Some examples. With `isLastFrame` false, remaining 0 and total 12, the panel today shows "新盒 12 张" plus the finished-box hint. Afterwards it shows "新盒 12 张" plus "下一张，拍完再揭晓". With `isLastFrame` true, remaining -1 and total 12, today's output is "剩余 -1/12 张" plus "下一张，拍完再揭晓". Afterwards it is "剩余 0/12 张" plus the finished-box hint. With `isLastFrame` true, remaining 3 and total 12, both versions show "剩余 3/12 张" and "下一张，拍完再揭晓". The normal path is untouched.

The comments have to follow. The header says both texts are built from the remaining and total counts, and it should now also say the hint follows the same state as the count label. The comment above the label needs the clamped examples. The comment above the hint currently describes the contradiction as intended behaviour, so it has to be rewritten to say the finished hint appears only in the remaining form at zero.

A test should pin down four cases: new-box form with remaining 0 gives the "下一张" hint; remaining form with remaining 0 gives the finished hint; remaining form with a negative count shows 0 and the finished hint; remaining form with a count above total shows the total as the remaining count and the "下一张" hint.

@@ -1,9 +1,10 @@
 /*
  * Renders the remaining-film panel: one column holding a large count label and a smaller hint.
  * Width handling, alignment, spacing and hint alignment switch on the captured flags. Both texts
- * are built from the remaining and total counts and then localized through StringResources. The
- * column node is set up through k2.t_2 calls before its two texts are emitted, and it ends with
- * the closing p(true) call.
+ * are built from the remaining and total counts and then localized through StringResources; the
+ * remaining count is kept between 0 and the total, and the hint follows the same state as the
+ * count label so the two never disagree. The column node is set up through k2.t_2 calls before
+ * its two texts are emitted, and it ends with the closing p(true) call.
  */
 package app.ui;
 
@@ -60,19 +61,26 @@
             k2.t_2.H(x3.g_2.d, modifier, p02);
             k2.h1_2 localStrings = StringResources.local;
             boolean isLastFrame = this.$isLastFrame;
-            int remaining = this.$remaining;
             int total = this.$total;
-            // With isLastFrame set, remaining 3 and total 12 give "剩余 3/12 张". Otherwise only
-            // total is used, and n4.o_2.m receives the new-box prefix, the total and the " 张"
-            // suffix.
+            // The remaining count is kept between 0 and total before it is shown, so a count that
+            // ran below zero or past the box size never reads as a negative number or as more
+            // frames than the box holds.
+            int remaining = Math.max(0, Math.min(this.$remaining, total));
+            // The box only counts as finished while the count label is in its remaining form. In
+            // the new-box form nothing has been shot yet, so the finished-box hint must not show.
+            boolean boxFinished = isLastFrame && remaining == 0;
+            // With isLastFrame set, remaining 3 and total 12 give "剩余 3/12 张", remaining -1
+            // gives "剩余 0/12 张" and remaining 15 gives "剩余 12/12 张". Otherwise only total
+            // is used, and n4.o_2.m receives the new-box prefix, the total and the " 张" suffix.
             String label = StringResources.localize(isLastFrame ? "剩余 " + remaining + "/" + total + " 张" : n4.o_2.m("新盒 ", total, " 张"));
             long textColor = AppColors.textPrimary;
             long fontSize = i7.b_2.y(20);
             m4.k_2 fontWeight = m4.k_2.g;
             g2.r6_2.b(label, y3.e0_2.q(boxScope, "film.remaining"), textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, p02, 1597872, 0, 262056);
-            // The hint depends only on remaining being exactly 0, not on isLastFrame. So remaining
-            // 0 picks the finished-box hint even when the count label uses the new-box form.
-            String label2 = StringResources.localize(remaining == 0 ? "这盒已拍完，回到相机装入新一盒。" : "下一张，拍完再揭晓");
+            // The hint follows the same state as the count label: the finished-box hint appears
+            // only when the label shows the remaining form at 0. The new-box form always gets the
+            // next-frame hint, whatever the remaining count is.
+            String label2 = StringResources.localize(boxFinished ? "这盒已拍完，回到相机装入新一盒。" : "下一张，拍完再揭晓");
             long hintColor = AppColors.textSecondary;
             long hintSize = i7.b_2.y(13);
             // Hint text alignment is 5 for a full batch and 3 otherwise, wrapped in t4.k_2; the
